Tapping a team row works out which team was tapped by stashing the row's position in the container view's tag on every bind, then casting it back in the click handler. This untyped side channel has to be rewritten on every bind to stay correct. The click handler should ask the RecyclerView which row the holder currently shows. Taps on a row that is mid-update should be ignored rather than resolved from a stale value.

Today `bindTeam` calls `holder.teamContainer.setTag(position)` every time a row is bound. A comment explains that holders are recycled, so the value must be refreshed each time. In `onClick` the holder reads it back with `(int) teamContainer.getTag()`, which unboxes an `Object`, and passes the result to `data.get` to set `selectedTeam`. This works, but the tag exists only to carry state that the holder can already get from RecyclerView. Correctness depends on every bind path remembering to write it. Nothing checks its type, and a null tag would throw on unboxing. The class header comment describes this tag lookup as part of how selection works.

RecyclerView tracks which adapter position each holder represents, and a `ViewHolder` can ask for it with `getAdapterPosition()`. That is the idiom the library intends for click handling. It is always current, so the bind method no longer needs to store anything. I considered keeping the tag and only guarding the cast. That would leave the duplicated state in place and fix none of the awkwardness. Passing the position into the holder through a field set in `bindTeam` would just be the tag under another name. `getAdapterPosition` is available in every RecyclerView version, so this needs no dependency change.

The one new case is `RecyclerView.NO_POSITION`. The holder reports it while its row is being removed or while a full `notifyDataSetChanged()` has not yet been laid out again. The tag would hand back the last bound index in that window. I return early instead, because a tap on a row whose position is unknown should not pick a team. The handler itself calls `notifyDataSetChanged()`, so two very fast taps can land in that window, and the second is ignored rather than resolved from stale data. Once the list is laid out again the next tap works normally. The list passed in from `TeamActivity` is not modified by the adapter, so outside that window the two approaches agree.

Three places change. In `bindTeam`, the `setTag` call and the comment that explains it go. In `onClick`, `getAdapterPosition()` with the `NO_POSITION` check replaces the cast of the tag, and a short comment says why the check is there. The class header sentence that says the holder reads the position stored in the container's tag would become false, so it is reworded. The highlight logic, `getSelectedTeam`, and the `notifyDataSetChanged()` call stay as they are, so `TeamActivity` still gets the tapped team from `getSelectedTeam`. A test should tap a row and check that `getSelectedTeam` returns that row's entry. It should also check that a click with no bound position leaves the selection unchanged.

For example, with three teams, tapping the third row currently reads tag 2 and selects `data.get(2)`. Afterwards `getAdapterPosition()` returns 2 and selects the same entry. If that tap arrives right after a previous tap triggered `notifyDataSetChanged()` and before relayout, the old code still selects `data.get(2)` from the stale tag. The new code sees `NO_POSITION` (-1) and keeps the earlier `selectedTeam`.

@@ -1,8 +1,8 @@
 /*
  * Lists teams, each row with the team name and a flag image loaded from the app's assets, and
  * highlights one selected team. Selection starts as the team passed to the constructor. Tapping a
- * row makes its holder look up the position stored in the container's tag, set selectedTeam in the
- * adapter and redraw every row. TeamActivity reads the result through getSelectedTeam.
+ * row makes its holder ask the RecyclerView for its current adapter position, set selectedTeam in
+ * the adapter and redraw every row. TeamActivity reads the result through getSelectedTeam.
  */
 package com.mivinia.africafoot.team;
 
@@ -67,10 +67,6 @@
                 .into(holder.teamImageView);
 
 
-        // Holders are recycled, so the position is rewritten on every bind, and onClick reads it
-        // back to know which team was tapped.
-        holder.teamContainer.setTag(position);
-
         // Compares by identifier, so the selected team is highlighted even when it is a different
         // object from the list entry.
         if (selectedTeam != null && team.getIdentifier().equals(selectedTeam.getIdentifier())) {
@@ -121,7 +117,13 @@
         public void onClick(View v) {
 
             if (v.getId() == R.id.team_container) {
-                int position = (int) teamContainer.getTag();
+                // The holder knows which row it currently shows. A row that is being removed or
+                // has not been laid out again since the last refresh reports NO_POSITION, and the
+                // tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 selectedTeam = data.get(position);
                 // Redraws all rows so the previous highlight is cleared as well as the new one
